Once the app has switched to the alternate host, it cannot switch back: calling switchHost(false) only logs, so baseUrl and apiUrl keep pointing at the alternate server. Passing false should reliably put both back on the host the class started with.

Today switchHost treats its flag asymmetrically. With true it overwrites baseUrl with the alternate host and rebuilds apiUrl from it. With false it does nothing but log the current baseUrl. That is harmless at startup, when nothing has been switched yet. But the method is public and reached through the singleton, so any later call with false after an earlier call with true leaves the process on the alternate server. Take the sequence true then false. Under the present lines, baseUrl is still the alternate host afterwards and apiUrl is still that host plus "/api.jsp". The caller asked for the normal host and silently did not get it.

The class never keeps the starting host anywhere, so there is nothing to return to. I plan to capture it once, right after baseUrl is declared, in a private static final field initialised from UrlConfig.baseUrl. Because static initialisers run in textual order, that field gets exactly the load-time value. I prefer this to repeating the host literal inside switchHost, because repeating it would let the two copies drift apart. In the false branch I then assign baseUrl from that field and keep the existing debug log. apiUrl is rebuilt after the if/else in both branches, so the "/api.jsp" suffix appears in only one place.

The final URL constants are unaffected; they were fixed at load time and already hold the starting host. The javadoc on switchHost currently says false changes nothing, so it has to describe the restore. Calling false without a prior switch simply reassigns the same values, so the startup call from the application behaves as it does now. shareFriendUrl reads baseUrl on every call and will follow the restore. ProxyFactory copies apiUrl into an instance field, so probably only proxies created after the switch see the new value, which is no different from today.

With the change, the sequence true then false leaves baseUrl equal to its initial value and apiUrl equal to that value plus "/api.jsp". A test should pin this down, and should also check that calling false on its own leaves both fields at their initial values.

@@ -16,6 +16,11 @@
      * the value it held when the class loaded.
      */
     public static String baseUrl = "http://www.loan-service.example";
+    /**
+     * The host baseUrl held when the class loaded, kept so that switchHost(false) can return to it
+     * after an earlier switch.
+     */
+    private static final String initialBaseUrl = UrlConfig.baseUrl;
     /**
      * Built from baseUrl at load time and rebuilt inside switchHost whenever that method changes
      * baseUrl.
@@ -135,16 +140,18 @@
     }
 
     /**
-     * Passing true points baseUrl and apiUrl at another host. Passing false changes nothing and
-     * only logs the current baseUrl. The final URL fields keep their original host in both cases.
+     * Passing true points baseUrl and apiUrl at another host. Passing false points them back at the
+     * host baseUrl had when the class loaded and logs it, so an earlier switch can be undone. The
+     * final URL fields keep their original host in both cases.
      */
     public void switchHost(boolean isLocalHost) {
         if (isLocalHost) {
             UrlConfig.baseUrl = "http://203.0.113.10:8083";
-            UrlConfig.apiUrl = UrlConfig.baseUrl + "/api.jsp";
         } else {
+            UrlConfig.baseUrl = UrlConfig.initialBaseUrl;
             LogUtil.debug("xx", UrlConfig.baseUrl);
         }
+        UrlConfig.apiUrl = UrlConfig.baseUrl + "/api.jsp";
     }
 
     /**
